PBEUtils can only encrypt and decrypt whole byte arrays. To protect a large file or payload today, a caller has to load all of it into memory, and then hold a second array of about the same size for the result. We need a way to encrypt and decrypt data as it flows from an input stream to an output stream. The output must use exactly the same layout as the byte-array methods, so data encrypted one way can be decrypted the other. Empty input should behave as it does for byte arrays, and the existing methods must keep working as they do now.

Today `encryptFIPS` takes a `byte[]` and returns a new `byte[]`. The data goes through one `cipher.doFinal(input)` call. The result is copied into a further array that holds a four-byte IV length, the 16-byte IV and the ciphertext. `decryptFIPS` does the reverse. It slices the input array into header, IV and ciphertext, copying each part into a fresh array, and then calls `doFinal` once. Whatever the caller protects must therefore sit in memory in full, and at peak it sits there several times over: the input, the ciphertext, and the assembled return array. That is fine for passwords and short tokens. It stops being fine once callers want to protect documents or exports of real size.

The wanted capability is streaming. I plan to add an `encryptFIPS(char[], InputStream, OutputStream)` and a `decryptFIPS(char[], InputStream, OutputStream)` beside the array methods. They have three parameters instead of two, so no existing call becomes ambiguous. The callers that pass a passphrase and a byte array keep resolving to the array methods unchanged, and so does the test that encrypts "data". Each new method returns a `long`: the number of bytes it wrote to the output stream. That is useful for content-length bookkeeping and costs nothing. Neither method closes either stream, because the caller owns them. The javadoc will say so.

The format is the most important constraint. Encrypted bytes may already be stored, so the stream form must write exactly what the array form produces. That means `intToByteArray(RANDOM_IV_LENGTH)`, then the IV drawn from the same `SHA1PRNG` `SecureRandom`, then AES/CBC/PKCS5 ciphertext under the key from `makeKey(password)`. I reuse `TRANSFORMATION_AES`, `RANDOM_IV_LENGTH` and `makeKey` directly, so the two paths cannot drift apart. Key derivation, the transformation and the random source stay exactly as they are. I will also extend the class comment to say that both forms share this layout.

For the cipher work I want a manual loop rather than `CipherInputStream` or `CipherOutputStream`. `CipherOutputStream` only finalises the padding when it is closed, and closing it closes the caller's stream. `CipherInputStream` has, on some runtimes, swallowed the `BadPaddingException` at the end of decryption. That would turn a wrong password into silently truncated output instead of the `DfException` the array method gives. So a private `transfer` helper reads into a buffer and feeds each chunk to `cipher.update`, writing whatever comes back (`update` may return null when it buffers less than a block). At end of stream it writes the result of `cipher.doFinal()`. A `BadPaddingException` from that final call reaches the same `handleException` path as in the array methods. The buffer size becomes a private constant of 8192 bytes, next to the other sizes.

Empty input deserves care. For an empty array, `encryptFIPS` returns `new byte[0]`, and `decryptFIPS` turns an empty array back into an empty array. A stream cannot tell it is empty until it has been read. So the stream encrypt method reads the first chunk before it writes anything. If that read returns -1, it writes nothing and returns 0. This matches the array method byte for byte: the empty output it produces is exactly what `decryptFIPS(byte[])` maps back to empty. If the first chunk holds data, that chunk is handed to `transfer` as the first piece to process, so nothing is read twice or lost. The decrypt side mirrors this. If the stream ends before a single header byte arrives, it returns 0 and writes nothing, just as an empty array decrypts to an empty array.

Headers must be read completely. `InputStream.read` may return fewer bytes than asked even before end of stream, so a small private `readFully` helper loops until the array is full or -1 comes back, and it reports how many bytes it got. The decrypt method uses it for the four length bytes and then for the IV. A header cut short after one to three bytes is reported as an `IllegalBlockSizeException` with the same "Unexpected input data length " text that `decryptFIPS(byte[])` uses, carrying the number of bytes actually seen. An IV cut short is reported the same way, with four plus the IV bytes read.

The IV length check needs a different upper bound. The array method rejects `ivLength < 0` or `ivLength > (input.length - 4)`, because it knows the total length. A stream does not, and a corrupt or hostile header such as 0x7FFFFFFF would otherwise make me allocate a gigantic array before any cipher check runs. I cap the IV length at the buffer size instead. Any value other than 16 fails in `cipher.init` with `InvalidAlgorithmParameterException` anyway, because AES/CBC takes a 16-byte IV. So the cap only decides how early the failure happens, never whether it happens. It surfaces as `DfException("DFC_CORE_CRYPTO_ERROR", ...)` either way.

Error handling follows the file's habit: one catch per checked exception, each passed to `handleException`, which always throws. The new methods catch the same seven cryptographic exceptions as the array methods, plus `IOException`, now that they touch streams. Callers therefore still see only `DfException`. The trailing `return 0;` after the catches is unreachable in practice. It is there for the compiler, like the `return null;` in the array methods.

One semantic difference cannot be avoided, and the javadoc has to state it. When decrypting a stream, plaintext for earlier blocks is written before the final padding check. After a wrong password or corrupted input, the output stream may already hold garbage by the time the `DfException` is thrown. The array method never exposes partial output. Callers that stream must discard the destination on failure. Encrypting has the matching case: if the input stream throws halfway, the output holds an incomplete record.

Here are two worked examples. Take "data" as UTF-8, four bytes. The array method returns 4 + 16 + 16 = 36 bytes: four bytes of length, 16 of IV, and one padded block. The stream method reads four bytes first, writes the same four-plus-sixteen header, gets null or an empty result from `update` for the partial block, and writes 16 bytes from `doFinal`. It returns 36, the same length as the array. Now take 20000 bytes. That is an exact multiple of 16 (1250 blocks), so PKCS5 adds a full padding block and the ciphertext is 20016 bytes. The array method returns 20036 bytes after holding roughly 60 kB of arrays at once. The stream method returns 20036 while holding only one 8192-byte buffer plus what `update` hands back per chunk.

Interoperability follows from the shared layout. What the stream encrypt writes can be collected into a `ByteArrayOutputStream` and passed to `decryptFIPS(char[], byte[])`. Output of `encryptFIPS(char[], byte[])` can be wrapped in a `ByteArrayInputStream` and passed to the stream decrypt. The array-method callers are untouched by all of this, because their two methods keep their bodies.

Several things are placed in the file. There is the `java.io` import trio, the buffer constant, the two public stream methods (each sitting after its array counterpart), the `transfer` and `readFully` helpers beside the other private byte helpers, and the class comment. Nothing else needs to move. `handleException`, `makeKey`, `intToByteArray` and `byteArrayToInt` are used exactly as they are.

Tests should pin down several things. There should be round trips in both directions between the array and stream forms for an empty payload, for "data", for exactly 16 bytes and for a payload larger than the buffer, such as 20000 bytes. The returned counts should equal the sizes of the output streams. Empty input should produce empty output in both stream methods. A wrong password must lead to `DfException`, not truncated success. Truncated records of two bytes and of ten bytes must be rejected. A header claiming an IV length of 0x7FFFFFFF must be rejected without an allocation failure. Finally, a test input stream that hands out one byte per `read` call should still decrypt correctly, which proves that `readFully` handles short reads.

@@ -2,6 +2,9 @@
 
 import com.seldevia.fc.common.DfException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,6 +24,10 @@
 
 /**
  * Implementation that uses the PBKDF2 algorithm.
+ * <p>
+ * Data can be encrypted and decrypted either as byte arrays or as streams.
+ * Both forms share the same layout (IV length, IV, encrypted data), so data
+ * written by one form can be read by the other.
  */
 public class PBEUtils {
 	/** Transformation. */
@@ -31,6 +38,8 @@
 	private static final int KEY_LENGTH = 128;
 	/** Random IV array size */
 	private static final int RANDOM_IV_LENGTH = 16;
+	/** Buffer size used when processing streams. */
+	private static final int BUFFER_SIZE = 8192;
 	/** Key generation iteration count. */
 	private static final int count = 100;
 	/** Salt value. */
@@ -124,6 +133,66 @@
 		return null;
 	}
 
+	/**
+	 * Encrypt a stream of data. The output has the same layout as
+	 * {@link #encryptFIPS(char[], byte[])}: IV length, IV and encrypted data.
+	 * Empty input produces no output. Neither stream is closed.
+	 * 
+	 * @param password
+	 *            Password can be just any character array.
+	 * @param in
+	 *            Data to be encrypted, read to its end.
+	 * @param out
+	 *            Receives IV length, IV and encrypted data.
+	 * @return number of bytes written to out
+	 * @throws DfException
+	 */
+	public long encryptFIPS(char[] password, InputStream in, OutputStream out)
+			throws DfException {
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read = in.read(buffer);
+			if (read < 0) {
+				return 0;
+			}
+
+			// Generating IV. Use SHA1PRNG algorithm.
+			SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
+			byte[] randomIv = new byte[RANDOM_IV_LENGTH];
+			rand.nextBytes(randomIv);
+			final byte[] ivLengthByteArray = intToByteArray(RANDOM_IV_LENGTH);
+			IvParameterSpec ivParam = new IvParameterSpec(randomIv);
+
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
+			Key key = makeKey(password);
+			cipher.init(Cipher.ENCRYPT_MODE, key, ivParam);
+
+			// IV length, IV, encrypted data
+			out.write(ivLengthByteArray);
+			out.write(randomIv);
+			return ivLengthByteArray.length + RANDOM_IV_LENGTH
+					+ transfer(cipher, buffer, read, in, out);
+		} catch (NoSuchAlgorithmException e) {
+			handleException(e);
+		} catch (NoSuchPaddingException e) {
+			handleException(e);
+		} catch (InvalidKeyException e) {
+			handleException(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			handleException(e);
+		} catch (InvalidKeySpecException e) {
+			handleException(e);
+		} catch (IllegalBlockSizeException e) {
+			handleException(e);
+		} catch (BadPaddingException e) {
+			handleException(e);
+		} catch (IOException e) {
+			handleException(e);
+		}
+
+		return 0;
+	}
+
 	public byte[] decryptFIPS(char[] password, byte[] input) throws DfException {
 		if (input == null || input.length == 0) {
 			return new byte[0];
@@ -180,6 +249,78 @@
 	}
 
 	/**
+	 * Decrypt a stream written by either encrypt method. Empty input produces
+	 * no output. Neither stream is closed. Decrypted data is written as it is
+	 * produced, so on failure out may already hold partial data, which the
+	 * caller must discard.
+	 * 
+	 * @param password
+	 *            Password the data was encrypted with.
+	 * @param in
+	 *            IV length, IV and encrypted data, read to its end.
+	 * @param out
+	 *            Receives the decrypted data.
+	 * @return number of bytes written to out
+	 * @throws DfException
+	 */
+	public long decryptFIPS(char[] password, InputStream in, OutputStream out)
+			throws DfException {
+		try {
+			// Input data consists of:
+			// length of IV (4 bytes)
+			// IV
+			// encrypted data (data to decrypt)
+			byte[] ivLengthByteArray = new byte[4];
+			int headerRead = readFully(in, ivLengthByteArray);
+			if (headerRead == 0) {
+				return 0;
+			}
+			if (headerRead < 4) {
+				handleException(new IllegalBlockSizeException(
+						"Unexpected input data length " + headerRead));
+			}
+			int ivLength = byteArrayToInt(ivLengthByteArray);
+			if ((ivLength < 0) || (ivLength > BUFFER_SIZE)) {
+				handleException(new IllegalBlockSizeException(
+						"Unexpected iv length " + ivLength));
+			}
+
+			// Get IV
+			byte[] iv = new byte[ivLength];
+			int ivRead = readFully(in, iv);
+			if (ivRead < ivLength) {
+				handleException(new IllegalBlockSizeException(
+						"Unexpected input data length " + (4 + ivRead)));
+			}
+			IvParameterSpec ivParam = new IvParameterSpec(iv);
+
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
+			Key key = makeKey(password);
+			cipher.init(Cipher.DECRYPT_MODE, key, ivParam);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			return transfer(cipher, buffer, in.read(buffer), in, out);
+		} catch (NoSuchAlgorithmException e) {
+			handleException(e);
+		} catch (NoSuchPaddingException e) {
+			handleException(e);
+		} catch (InvalidKeyException e) {
+			handleException(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			handleException(e);
+		} catch (InvalidKeySpecException e) {
+			handleException(e);
+		} catch (IllegalBlockSizeException e) {
+			handleException(e);
+		} catch (BadPaddingException e) {
+			handleException(e);
+		} catch (IOException e) {
+			handleException(e);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Make key using PBKDF2 algorithm.
 	 * 
 	 * @param password
@@ -205,6 +346,49 @@
 				+ (b[3] & 0xFF);
 	}
 
+	/**
+	 * Run the rest of a stream through an initialised cipher.
+	 * 
+	 * @param firstRead
+	 *            number of bytes already read into buffer, or -1
+	 * @return number of bytes written to out
+	 */
+	private long transfer(Cipher cipher, byte[] buffer, int firstRead,
+			InputStream in, OutputStream out) throws IOException,
+			IllegalBlockSizeException, BadPaddingException {
+		long written = 0;
+		int read = firstRead;
+		while (read >= 0) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+			read = in.read(buffer);
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		return written;
+	}
+
+	/**
+	 * Fill the array from the stream unless the stream ends first.
+	 * 
+	 * @return number of bytes read
+	 */
+	private int readFully(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int read = in.read(b, total, b.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
 	private DfException handleException(Throwable t) throws DfException {
 		throw new DfException("DFC_CORE_CRYPTO_ERROR", t);
 	}
